The neon filter only reacts to the horizontal position of a touch. The vertical position is normalised and sent to the shader, but nothing uses it, so half of the gesture does nothing. The animation also has a visible flaw: its clock is seconds modulo 60, so once a minute the wave and the colour cycle snap back to their starting phase. I want the touch's height to control how fast the neon colours and the wobble move. The top of the screen should keep today's pace and lower touches should run faster. The motion must stay continuous, with no jump when the speed changes or when the clock wraps.

Today drawFrame sets time to the milliseconds since construction modulo 60000, divided by 1000. That value goes to the shader as iTime on the next binding. The shader uses it in two places: sin(uv.y * 12.0 + iTime * 3.0) for the sideways wave, and sin(l * 6.0 + iTime * 2.0 + uv.y * 3.0) for the magenta/cyan mix. touchY becomes 1 - touchY / heightPixels and is uploaded as touch.y, but the shader only reads touch.x. The vertical half of the touch has no effect.

The modulo 60 is the second problem. When the clock passes 60 seconds, iTime goes from about 60 back to 0. The wave argument goes from 180 rad to 0. sin(180) is about -0.80, because 180 minus 57π is about 0.93 rad and 57 is odd, so the wave offset jumps from about -0.8 × 0.01a to 0 in one frame. The colour term jumps from sin(120), about 0.58, to 0. That is a visible hitch once a minute.

A speed control cannot be a multiplier on iTime inside the shader. Scaling an absolute clock shifts the phase by the whole elapsed time whenever the factor changes, so every move of the finger would make the pattern leap. I will accumulate the animation time on the CPU instead. Each frame, drawFrame adds the real time since the previous frame, multiplied by a speed taken from touchY. startTime is replaced by the time of the last frame. The uniform keeps the name iTime, and the shader source stays as it is.

The wrap needs to be seamless. The shader's time terms are 3t and 2t. Both come back to the same sine values when t grows by 2π, because 3·2π = 6π and 2·2π = 4π. So I wrap the accumulated value modulo 2π instead of 60. This keeps the float small for mediump precision and removes the once-a-minute jump.

For the speed I use touchY / heightPixels directly. Measured that way, the top edge is 0, which is also the static default before any touch. At 0 the speed is MIN_SPEED = 1, exactly today's real-time pace, so a filter nobody touches animates as it does now. At the bottom edge the speed is MAX_SPEED = 3. The ratio is clamped to [0, 1] in case a touch is reported outside the display. Normalising against the display matches what bindShaderValues already does for the touch uniform. The touch uniform and the strength blend from touch.x stay as they are. The Camera_Photo touch handler keeps calling setTouchPoint with raw motion event coordinates, so no caller changes.

Two edge cases come from measuring frame gaps. If rendering stalls, for example while the activity is paused, the first frame afterwards would see a gap of many seconds and the pattern would leap. I cap each step at 0.1 s. If the wall clock moves backwards, the gap would be negative. I clamp it at 0 so the animation never runs backwards. I also update the class header comment, which says drawFrame advances elapsed time and only mentions the touch's x, and the comment on touchX and touchY about their defaults.

Two examples, assuming frames about 16 ms apart. With touchY = 0, today time grows by 0.016 each frame and jumps at 60 s. With the new code it also grows by 0.016 × 1 = 0.016, and at about 6.2832 it wraps to a point where every sine matches. With touchY equal to heightPixels, today nothing changes. With the new code each frame adds 0.048, so the wave and the colour cycle run three times as fast. A drag halfway down gives 1 + 2 × 0.5 = 2×. Because the step is accumulated, the phase continues smoothly while the finger moves.

A test should pin down a few things. The speed is 1 at touchY 0 and 3 at touchY equal to the display height. Values above the height or below zero are clamped to that range. The accumulated time always stays below 2π. One step never adds more than 0.1 × 3 = 0.3. Existing checks that the hotline button creates a HotlineFilter are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Recolours each frame in neon magenta and cyan tones that shift with brightness, height and time,
- * and adds a gentle sideways wave. The touch's x sets how much neon is blended over the original.
- * Touch pixels come in through the static setTouchPoint and are normalised against the display in
- * bindShaderValues. drawFrame advances the elapsed time that is uploaded on the next binding.
+ * and adds a gentle sideways wave. The touch's x sets how much neon is blended over the original,
+ * and the touch's y sets how fast the colours and the wave move (top: real time, bottom: 3x).
+ * Touch pixels come in through the static setTouchPoint and are normalised against the display.
+ * drawFrame advances the animation time that is uploaded on the next binding.
  */
 package com.prinefen.glitchvideoeffect.filter;
 
@@ -16,11 +17,18 @@
 
 public class HotlineFilter extends FilterRender {
     /**
-     * Static and shared by all instances. At the default 0, touch.x is 0, so the blend is a = 0.3.
+     * Static and shared by all instances. At the default 0, touch.x is 0, so the blend is a = 0.3,
+     * and touchY is at the top edge, so the animation runs at real-time speed.
      */
     private static float touchX, touchY;
+    /** Animation speed, as a multiple of real time, at the top and at the bottom of the display. */
+    private static final float MIN_SPEED = 1f, MAX_SPEED = 3f;
+    /** Longest real step taken in one frame, so a stall in rendering does not make the animation leap. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /** The shader's time terms (3t and 2t) both repeat after 2pi, so wrapping there is seamless. */
+    private static final float PERIOD = (float) (2.0 * Math.PI);
     private int widthLocation, heightLocation, touchLocation, timeLocation;
-    private long startTime;
+    private long lastFrameTime;
     private float time;
 
     public static void setTouchPoint(float x, float y) {
@@ -40,7 +48,7 @@
                 "vec3 c = texture2D(inputImageTexture, uv).rgb; float l = dot(c, vec3(0.299, 0.587, 0.114));\n" +
                 "vec3 n = mix(vec3(1.0, 0.1, 0.8), vec3(0.1, 1.0, 1.0), 0.5 + 0.5 * sin(l * 6.0 + iTime * 2.0 + uv.y * 3.0));\n" +
                 "gl_FragColor = vec4(mix(c, n * (0.2 + 1.4 * l), a), 1.0);\n}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -67,7 +75,19 @@
     @Override
     protected void drawFrame() {
         super.drawFrame();
-        // Seconds since construction, modulo 60.
-        time = (System.currentTimeMillis() - startTime) % 60000 / 1000f;
+        long now = System.currentTimeMillis();
+        float step = Math.max(0f, Math.min((now - lastFrameTime) / 1000f, MAX_STEP_SECONDS));
+        lastFrameTime = now;
+        // Animation time advances by the real step scaled by the speed from the touch's height, so
+        // changing the speed never makes the pattern jump. It wraps at PERIOD, where every time
+        // term in the shader lines up again.
+        time = (time + step * animationSpeed()) % PERIOD;
+    }
+
+    /** Speed picked by the touch's y: MIN_SPEED at the top edge, MAX_SPEED at the bottom edge. */
+    private static float animationSpeed() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float v = Math.max(0f, Math.min(1f, touchY / metrics.heightPixels));
+        return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * v;
     }
 }
